The push tests only cover part of the tap behaviour. The running-app case is tested only for notice pushes, and the not-running case only for news pushes. Neither type is checked the other way. The second tap in the news test never checks that it opens the web page activity at all, only its extras. The push without an inner payload checks just the title. The goal is for both info types to be pinned in both app states, for repeated taps while running to be covered, and for every opened page to be checked the same way.

The test class drives everything through three helpers. push builds a JSON message with a fixed title 停水通知 and content 明日停水, plus an inner payload of info_id and info_type. send broadcasts it to GTPushReceiver, drains the main looper and asserts exactly one notification. tap pulls the saved intent out of the content PendingIntent, checks that it targets ClickReceiver, broadcasts it and returns whatever nextStarted reports.

On top of these sit three tests. The first covers a notice push ("tzgg") while MainActivity runs. The second covers a message with no inner payload. The third covers a news push ("zwyw") first with the app exited and then after MainActivity starts.

The coverage is lopsided. The target is chosen from two inputs: info_type and whether the app is running. The file only tests tzgg-running and zwyw-not-running-then-running. There is no case for a notice push with the app exited, and none for a news push tapped while the app is already running from the start. A receiver that handled the running check correctly for only one info type would pass everything here.

The checks on the opened page are also uneven. The first test asserts that the started intent targets ComWebActivity and then checks its "title" and "id" extras. The news test, after launching MainActivity, checks only the two extras. If ClickReceiver started some other activity carrying the same extras, that second tap would still pass. Similarly, the no-payload test asserts the title but not the content text, while the first test checks both.

I want one way to check a notification's texts and one way to check an opened page, used by every test. So I add two private helpers next to tap. One asserts the fixed title and content extras. The other asserts that the started intent is not null, targets ComWebActivity, and has the expected "title" and "id" extras. The first test and the news test then use the page helper. For the news test this means its second tap gains the missing component assertion. Nothing is loosened: each existing assertion either stays or moves into a helper that still performs it.

I considered a parameterised runner over (info_type, running) pairs. But tap and the launch and exitApp calls rely on state set up in AppTest, and the not-running case taps twice across a state change. Plain separate test methods match the file's style and keep each scenario readable. I also considered letting send accept more than one notification so a single test could post several pushes. I don't know whether the receiver reuses a notification id, though, and the exactly-one assertion deliberately catches double posting. So every new test posts exactly one push and taps that notification as often as it needs.

The new cases are as follows. A news push while MainActivity runs must open ComWebActivity titled 政务要闻 with "?action_type=zwyw_content&id=1001", and its texts must be the fixed ones. A notice push with the app exited must open StartAcitivity on the first tap. After MainActivity launches, the same notification must open the notice page titled 通知公告 with "?action_type=info_content&id=2001". This mirrors the existing news test and shows that the tap-time decision holds for the other info type too.

The third new case taps one notice notification twice while MainActivity runs. Both taps must open the notice page with the same query. This pins down that the saved intent is not consumed or changed by the first delivery, and that ClickReceiver's decision is repeatable rather than a one-shot. I use info_id "2002" there. That way the expected query "?action_type=info_content&id=2002" also shows the id is taken from the payload, not from anything shared with the other notice tests.

For the push without an inner payload, the message still carries the same title and content, so the text helper applies and the content check is new. The comment in that test says the content intent is an activity PendingIntent rather than the ClickReceiver broadcast. Today only isActivity is asserted. I add a check that the saved intent's component, if present, is not ClickReceiver, so the comment's second claim is actually tested. I guard against a null component because an activity intent built from a launch intent or an action may not carry one.

Here are two examples of the difference. Today, push("1001", "zwyw") tapped after launch passes as long as the started intent carries title 政务要闻 and the zwyw_content query, whatever activity it names. With the new checks it must also name ComWebActivity. Today, push("2001", "tzgg") with the app exited has no test at all. Under the new test, its first tap must return an intent naming StartAcitivity, and a tap after launch must return the ComWebActivity intent with "?action_type=info_content&id=2001".

There are some edge cases. The page helper asserts non-null before dereferencing, so a missing started activity fails with a clear assertion instead of a NullPointerException. The not-running test uses AppManager.getAppManager().exitApp() exactly as the existing news test does. It probably relies on the same state reset between tests that AppTest already gives the other methods, and I still have to check that it does not leak into the tests that launch MainActivity. Each new test starts by establishing its app state explicitly, either launch or exitApp, so test order should not matter.

The header comment of the class describes push, send and tap. I extend it with a sentence about the two checking helpers, so it stays an accurate summary of what the file provides. The comment in the first test about the tzgg mapping stays next to the page assertion it explains. No new imports are needed: ComWebActivity, StartAcitivity, MainActivity, AppManager and ClickReceiver are already imported, and assertNotNull and assertFalse come from the existing static import of Assert.

@@ -6,7 +6,9 @@
  * "payload" extra with "action" 10001, drains the main looper, and asserts a single posted
  * notification. tap takes the intent saved in the notification's content PendingIntent, checks
  * that it targets ClickReceiver, broadcasts it, and returns what AppTest's nextStarted reports as
- * the next started activity.
+ * the next started activity. assertTexts checks the fixed title and content of a posted
+ * notification, and assertOpensPage checks that a started intent is the ComWebActivity page with
+ * the expected title and query, so every tap is checked the same way.
  */
 package io.dcloud.H554104DE;
 
@@ -72,20 +74,30 @@
         return nextStarted();
     }
 
+    private void assertTexts(Notification n) {
+        // push and the payload-less message share these texts, so both kinds are checked alike.
+        assertEquals("停水通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明日停水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertOpensPage(Intent web, String title, String query) {
+        // The page must be ComWebActivity itself, not just any activity carrying these extras.
+        assertNotNull(web);
+        assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(query, web.getStringExtra("id"));
+    }
+
     @Test
     public void noticePushOpensNoticePageWhileAppRuns() {
         // MainActivity is launched first so the app counts as running; the last test shows the
         // target differs when it is not.
         launch(MainActivity.class);
         Notification n = push("2001", "tzgg");
-        assertEquals("停水通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("明日停水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent web = tap(n);
-        assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("通知公告", web.getStringExtra("title"));
+        assertTexts(n);
         // info_type "tzgg" gives the title 通知公告 and action_type info_content, followed by the
         // info_id, e.g. "2001" gives "?action_type=info_content&id=2001".
-        assertEquals("?action_type=info_content&id=2001", web.getStringExtra("id"));
+        assertOpensPage(tap(n), "通知公告", "?action_type=info_content&id=2001");
     }
 
     @Test
@@ -93,8 +105,12 @@
         // No inner payload here: the notification must still be posted, and its content intent is
         // then an activity PendingIntent rather than the ClickReceiver broadcast used above.
         Notification n = send("{\"title\":\"停水通知\",\"content\":\"明日停水\"}");
-        assertEquals("停水通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTexts(n);
         assertTrue(shadowOf(n.contentIntent).isActivity());
+        // The saved intent may carry no component at all, but it must never name ClickReceiver.
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertFalse(opened.getComponent() != null
+                && ClickReceiver.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
@@ -106,9 +122,36 @@
         // The same notification, tapped again after MainActivity starts, now opens the page, so
         // the target is chosen at tap time, not when the notification is posted.
         launch(MainActivity.class);
-        Intent web = tap(n);
-        assertEquals("政务要闻", web.getStringExtra("title"));
         // info_type "zwyw" maps to the title 政务要闻 and action_type zwyw_content.
-        assertEquals("?action_type=zwyw_content&id=1001", web.getStringExtra("id"));
+        assertOpensPage(tap(n), "政务要闻", "?action_type=zwyw_content&id=1001");
+    }
+
+    @Test
+    public void newsPushOpensNewsPageWhileAppRuns() {
+        // The running case for news, matching the notice test above.
+        launch(MainActivity.class);
+        Notification n = push("1001", "zwyw");
+        assertTexts(n);
+        assertOpensPage(tap(n), "政务要闻", "?action_type=zwyw_content&id=1001");
+    }
+
+    @Test
+    public void noticePushOpensLauncherWhenAppIsNotRunning() {
+        // The not-running case for notices: the tap-time choice must not depend on info_type.
+        AppManager.getAppManager().exitApp();
+        Notification n = push("2001", "tzgg");
+        assertTexts(n);
+        assertEquals(StartAcitivity.class.getName(), tap(n).getComponent().getClassName());
+        launch(MainActivity.class);
+        assertOpensPage(tap(n), "通知公告", "?action_type=info_content&id=2001");
+    }
+
+    @Test
+    public void noticePushOpensPageOnEveryTapWhileAppRuns() {
+        // Delivering the saved intent once must not use it up; a second tap opens the same page.
+        launch(MainActivity.class);
+        Notification n = push("2002", "tzgg");
+        assertOpensPage(tap(n), "通知公告", "?action_type=info_content&id=2002");
+        assertOpensPage(tap(n), "通知公告", "?action_type=info_content&id=2002");
     }
 }
